When loading a later page of store search results fails, the screen has no direct way to ask for that same page again; refreshing starts over from page one. Let the screen repeat the last page request, so users keep the goods already listed.

requestGoodList receives currentPage as a parameter and stores only isLoadMore, so once the call returns, this function leaves no record of which page was asked for. ResultOfSearchActivity drives loading through refresh and loadMore(footer). If page 3 fails, a refresh probably goes back to page 1, and loadMore needs a footer whose currentPage is still right after the failure, which is an awkward thing for the view to guarantee.

I keep the page number in a private requestedPage, set next to isLoadMore, and add a public retry that passes it back to requestGoodList. Going through that function means the current keyword and sort rule apply without being copied. I derive the append flag from the page instead of reusing isLoadMore, because that is a public var which may have changed since the request, and the observer relies on it to choose between replacing and appending. The page number alone settles the question: page 1 replaces and any later page appends.

After requestGoodList(3, true) fails, there is no stored 3 to go back to today. With the new lines, retry calls requestGoodList(3, true) again. After requestGoodList(1, false) fails, retry repeats it with 1 and false, even if isLoadMore has become true in between.

I set requestedPage before the empty-keyword check, as isLoadMore already is. Otherwise a first-page request with an empty keyword would leave an old page 3 behind, and a retry after a new keyword is set would start there. With an empty keyword, retry itself sends nothing. It does not check that the last request failed, so calling it after a successful page 3 would append those goods twice; the comment on it says so. Tests should pin the page and isLoadMore for retries of pages 1 and 3, and the empty-keyword case. The view still has to call retry from its error handling.

@@ -88,6 +88,11 @@
      * (true).
      */
     var isLoadMore: Boolean = false
+
+    /**
+     * Page most recently passed to requestGoodList; retry asks for it again.
+     */
+    private var requestedPage = 1
 
     /**
      * Sent with every goods and filter-tag request; this class never assigns it.
@@ -236,11 +241,22 @@
     }
 
     /**
+     * Requests the last requested page again, for use after a failed load. Page 1 replaces the
+     * list and any later page is appended, so calling this after a later page has loaded
+     * successfully would append its goods twice.
+     */
+    fun retry() {
+        // Derived from the page, because isLoadMore may have changed since that request.
+        requestGoodList(requestedPage, requestedPage > 1)
+    }
+
+    /**
      * 请求列表数据
      */
     protected fun requestGoodList(currentPage: Int, loadMore: Boolean) {
-        // Set before the keyword check, so it changes even when no request follows.
+        // Both are set before the keyword check, so they change even when no request follows.
         isLoadMore = loadMore
+        requestedPage = currentPage
         if (lastSearchKey.isNullOrEmpty()) {
             return
         }
